The binding tests reach the generated code in roundabout ways. The layout test keeps its 27 layouts as space-separated strings. It looks each one up by name at run time and rebuilds the binding class name by upper-casing name parts for Class.forName, so a typo only shows up as a runtime failure. The other tests cast every inflated binding by hand and set variables through the untyped setVariable, whose false return they ignore: a missing variable would silently bind nothing. The tests should refer to layouts, binding classes and variables directly, so the compiler checks them.

The first test, eachLayoutInflatesToItsBinding, drives everything from a String[][]. Each row holds a package name and one long space-separated string of layout names. For each name it calls getIdentifier against the app package, inflates the id, then rebuilds a class name. It does this by splitting the layout name on underscores, upper-casing each part's first letter, appending "Binding" and passing the result to Class.forName. The check itself is an isInstance assertion followed by executePendingBindings. The check is sound. The plumbing around it is not.

That plumbing copies the naming rule the data-binding compiler already applies, by hand and inside a test. If a layout name is mistyped, getIdentifier returns 0 and the failure surfaces at run time as an inflation error with no clear cause. If the name-building rule drifts from the generator's, Class.forName throws. In both cases the compiler could have caught the problem, because every one of these layouts already has a compile-time id in the app's merged R, and every binding class is a real type. The test already relies on that merge: it uses R.layout.layout_lacation_item and R.layout.item_material from the app's R even though one of those layouts belongs to the vpn module.

So I replace the table with explicit pairs: each row holds an R.layout id and the binding class generated for it. ActivityCompleteBinding.class and the others in the wallpaper module share the test's package. The three base bindings and three vpn bindings get imports. The loop unpacks the id and the class, inflates, and asserts isInstance as before. The Class.forName call, the StringBuilder and getIdentifier all go, and the method no longer needs throws Exception. The assertion message used to name the layout string. It now asks the resources for getResourceEntryName(id), so a failing row still reports "layout_link_ad gave …" exactly as before.

I considered parallel int[] and Class<?>[] arrays, but those drift apart silently when someone adds a layout to one and forgets the other. A LinkedHashMap built with put calls is noisier than a literal table. An Object[][] literal keeps each id next to its class on one line. The two casts in the loop are the only cost, and a wrong cast fails loudly on the first run. The javadoc promises 27 layouts, so I also assert that the table has 27 rows. Dropping a row by accident then fails instead of quietly shrinking the coverage. This adds a check and loosens none.

For example, the row for layout_lacation_item used to go through this sequence: the string "layout_lacation_item", then getIdentifier, then the parts "layout", "lacation" and "item", then "com.solnelia.vpn.databinding.LayoutLacationItem" plus "Binding", then Class.forName. Now the row reads R.layout.layout_lacation_item paired with LayoutLacationItemBinding.class, and a misspelling of either one stops compilation. The row for layout_link_ad2 used to depend on "ad2" keeping its lower-case digit suffix through the upper-casing step. Now it simply names LayoutLinkAd2Binding.

The second weakness runs through the other two tests. The inflate helper returns ViewDataBinding, so every caller in these two tests writes a cast like (ItemMaterialBindingImpl) inflate(...), repeating the type on both sides. DataBindingUtil.inflate is itself generic in its return type. I make the helper generic in the same way, with T extending ViewDataBinding, so the declared type of the local variable drives inference and the explicit casts disappear. The checked cast still happens at the assignment, so a layout that produced the wrong binding would still throw ClassCastException at the same line. In the first test the local is declared as ViewDataBinding, so inference gives that type and nothing changes there. I update the helper's comment, which currently says the result is cast to its common base type.

The third weakness matters most. setVariable(BR.bean, material) is the untyped entry point. It returns false when the layout declares no variable with that BR id, and the test ignores the return value. If a layout renamed its variable, the bean would never be bound, and the failure would look like wrong view state rather than a missing variable. The generated bindings already offer typed setters named after the variables: setBean on the material item and the location row, setViewModel on the feedback and main screens. These tests already prove such variables exist, because the assertions on mboundView3, nameText and titleView pass only when binding happens. Calling the typed setters ties each test to the variable's name and type at compile time. Once these calls change, BR is referenced nowhere else in the file, so its import goes.

Ordering has to stay exactly as it is. On the main screen, setLifecycleOwner must still come before the view model is set, or LiveData is never observed. I replace only the setVariable line beneath it, so the comment explaining that order stays true. Later in the material block, a comment says that no new setVariable call follows the setters. That comment would now name a call the test no longer makes, so I reword it to say no new setBean follows. The claim it protects still holds: the visibility changes can only come from the bean's observable fields notifying the binding.

Nothing observable about the assertions changes. The material item still shows "1.2k used" with view 4 and vFlag gone, and then both become visible after setUsed(true) and setDecorationType(1). The location row still shows "Japan", "jp-1" and "--ms", then "120ms" with the visibility swap. The feedback counter still goes from "0/500" to "5/500", and the main screen's tab icons still swap. Typed setters and setVariable both end in the same generated assignment and notifyPropertyChanged, so the executePendingBindings calls behave as before.

Edge cases are few. The Integer unboxing in the loop is safe because every row's first cell is an R.layout int literal. If a binding class in the table were misnamed, the file would not compile at all, and that is the point. If the base or vpn modules were ever split out of the app's merged resources, the R.layout references would fail to compile. Today, for the base layouts, that failure would appear later as getIdentifier returning 0.

The one thing the new test pins down that the old one did not is the number of layouts: the table must hold exactly 27 rows, matching the javadoc. Everything else it asserts is the same per-layout isInstance check and the same executePendingBindings run with no variables set.

@@ -23,9 +23,14 @@
 
 import com.Blingwallpaper.hd.R;
 import com.google.gson.Gson;
-import com.solnelia.vpn.BR;
+import com.solnelia.base.databinding.ActivityWebViewBinding;
+import com.solnelia.base.databinding.LayoutLinkAd2Binding;
+import com.solnelia.base.databinding.LayoutLinkAdBinding;
 import com.solnelia.vpn.bean.Location;
 import com.solnelia.vpn.bean.VpnNodeInfo;
+import com.solnelia.vpn.databinding.ActivityVpnBinding;
+import com.solnelia.vpn.databinding.ActivityVpnLocationBinding;
+import com.solnelia.vpn.databinding.LayoutLacationItemBinding;
 import com.solnelia.vpn.databinding.LayoutLacationItemBindingImpl;
 import com.solnelia.wallpaper.bean.Material;
 import com.solnelia.wallpaper.viewmodel.FeedbackViewModel;
@@ -41,46 +46,57 @@
 
     /**
      * Inflates with no parent and without attaching, so the root stays detached; the result is the
-     * binding DataBindingUtil generated for that layout, cast to its common base type.
+     * binding DataBindingUtil generated for that layout, typed as whatever the caller assigns it to.
      */
-    static ViewDataBinding inflate(Context context, int layout) {
+    static <T extends ViewDataBinding> T inflate(Context context, int layout) {
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
     }
 
     /** Each of the 27 data-binding layouts of the three modules inflates into its own binding class. */
     @Test
-    public void eachLayoutInflatesToItsBinding() throws Exception {
-        // Each row pairs the package that holds a module's generated bindings with a
-        // space-separated list of that module's layout names.
-        String[][] modules = {
-                {"com.solnelia.wallpaper", "activity_complete activity_download activity_favorites activity_feedback"
-                        + " activity_main activity_material activity_privacy activity_splash brvah_quick_view_load_more"
-                        + " fragment_anim fragment_download fragment_setting fragment_wallpaper_list item_banner"
-                        + " item_download item_material item_material_details item_material_favorites item_native_ad"
-                        + " item_type item_wallpaper_list_ad"},
-                {"com.solnelia.base", "activity_web_view layout_link_ad layout_link_ad2"},
-                {"com.solnelia.vpn", "activity_vpn activity_vpn_location layout_lacation_item"}};
+    public void eachLayoutInflatesToItsBinding() {
+        // Each row pairs a layout with the binding class generated for it. The ids all come from
+        // the app's R, so the layouts of all three modules must be merged into its resource table.
+        Object[][] layouts = {
+                {R.layout.activity_complete, ActivityCompleteBinding.class},
+                {R.layout.activity_download, ActivityDownloadBinding.class},
+                {R.layout.activity_favorites, ActivityFavoritesBinding.class},
+                {R.layout.activity_feedback, ActivityFeedbackBinding.class},
+                {R.layout.activity_main, ActivityMainBinding.class},
+                {R.layout.activity_material, ActivityMaterialBinding.class},
+                {R.layout.activity_privacy, ActivityPrivacyBinding.class},
+                {R.layout.activity_splash, ActivitySplashBinding.class},
+                {R.layout.brvah_quick_view_load_more, BrvahQuickViewLoadMoreBinding.class},
+                {R.layout.fragment_anim, FragmentAnimBinding.class},
+                {R.layout.fragment_download, FragmentDownloadBinding.class},
+                {R.layout.fragment_setting, FragmentSettingBinding.class},
+                {R.layout.fragment_wallpaper_list, FragmentWallpaperListBinding.class},
+                {R.layout.item_banner, ItemBannerBinding.class},
+                {R.layout.item_download, ItemDownloadBinding.class},
+                {R.layout.item_material, ItemMaterialBinding.class},
+                {R.layout.item_material_details, ItemMaterialDetailsBinding.class},
+                {R.layout.item_material_favorites, ItemMaterialFavoritesBinding.class},
+                {R.layout.item_native_ad, ItemNativeAdBinding.class},
+                {R.layout.item_type, ItemTypeBinding.class},
+                {R.layout.item_wallpaper_list_ad, ItemWallpaperListAdBinding.class},
+                {R.layout.activity_web_view, ActivityWebViewBinding.class},
+                {R.layout.layout_link_ad, LayoutLinkAdBinding.class},
+                {R.layout.layout_link_ad2, LayoutLinkAd2Binding.class},
+                {R.layout.activity_vpn, ActivityVpnBinding.class},
+                {R.layout.activity_vpn_location, ActivityVpnLocationBinding.class},
+                {R.layout.layout_lacation_item, LayoutLacationItemBinding.class}};
+        assertEquals(27, layouts.length);
         Context context = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        for (String[] module : modules) {
-            for (String layout : module[1].split(" ")) {
-                // The lookup is made under the app's own package, so the layouts of all three
-                // modules must be merged into this one resource table to be found.
-                int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-                ViewDataBinding binding = inflate(context, id);
-                StringBuilder name = new StringBuilder(module[0] + ".databinding.");
-                // Each underscore-separated part gets an upper-case first letter, so
-                // "layout_lacation_item" in com.solnelia.vpn becomes
-                // com.solnelia.vpn.databinding.LayoutLacationItem, and "Binding" is appended on
-                // the next line; Class.forName throws if no such class exists.
-                for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                Class<?> expected = Class.forName(name + "Binding");
-                // The message names the layout and the binding actually returned, so a mismatch
-                // shows which file failed.
-                assertTrue(layout + " gave " + binding, expected.isInstance(binding));
-                // Runs each layout's binding expressions once with no variables set, so a layout
-                // whose expressions throw on unset variables fails here.
-                binding.executePendingBindings();
-            }
+        for (Object[] layout : layouts) {
+            int id = (Integer) layout[0];
+            Class<?> expected = (Class<?>) layout[1];
+            ViewDataBinding binding = inflate(context, id);
+            // The message names the layout and the binding actually returned, so a mismatch
+            // shows which file failed.
+            assertTrue(context.getResources().getResourceEntryName(id) + " gave " + binding, expected.isInstance(binding));
+            // Runs each layout's binding expressions once with no variables set, so a layout
+            // whose expressions throw on unset variables fails here.
+            binding.executePendingBindings();
         }
     }
 
@@ -88,18 +104,18 @@
     @Test
     public void boundBeansSetTheirViews() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ItemMaterialBindingImpl item = (ItemMaterialBindingImpl) inflate(activity, R.layout.item_material);
+        ItemMaterialBindingImpl item = inflate(activity, R.layout.item_material);
         // Gson sets only the three fields in the JSON and leaves every other field of the Material
         // at its default.
         Material material = new Gson().fromJson("{\"id\":5,\"style\":2,\"useNumFake\":\"1.2k\"}", Material.class);
         material.setUsed(false);
-        item.setVariable(BR.bean, material);
+        item.setBean(material);
         item.executePendingBindings();
         // The count text is built from useNumFake with " used" appended.
         assertEquals("1.2k used", item.mboundView3.getText().toString());
         assertEquals(View.GONE, item.mboundView4.getVisibility());
         assertEquals(View.GONE, item.vFlag.getVisibility());
-        // No new setVariable follows these setters, so the views can change only if the bean's
+        // No new setBean follows these setters, so the views can change only if the bean's
         // observable fields notify the binding.
         material.setUsed(true);
         material.setDecorationType(1);
@@ -108,13 +124,13 @@
         assertEquals(View.VISIBLE, item.vFlag.getVisibility());
         assertEquals(View.GONE, item.vStyle.getVisibility());
 
-        LayoutLacationItemBindingImpl row = (LayoutLacationItemBindingImpl) inflate(activity, R.layout.layout_lacation_item);
+        LayoutLacationItemBindingImpl row = inflate(activity, R.layout.layout_lacation_item);
         VpnNodeInfo node = new VpnNodeInfo();
         node.setB02("Japan");
         node.setB03("jp-1");
         // The row's name and region texts come from the node's B02 and B03 values.
         Location location = new Location(node, false, null, null);
-        row.setVariable(BR.bean, location);
+        row.setBean(location);
         row.executePendingBindings();
         assertEquals("Japan", row.nameText.getText().toString());
         assertEquals("jp-1", row.regionText.getText().toString());
@@ -135,10 +151,10 @@
     @Test
     public void boundViewModelsSetTheirViews() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ActivityFeedbackBindingImpl feedback = (ActivityFeedbackBindingImpl) inflate(activity, R.layout.activity_feedback);
+        ActivityFeedbackBindingImpl feedback = inflate(activity, R.layout.activity_feedback);
         // The feedback view model is given a null second argument, and this test touches only its
         // counter and button state.
-        feedback.setVariable(BR.viewModel, new FeedbackViewModel(activity.getApplication(), null));
+        feedback.setViewModel(new FeedbackViewModel(activity.getApplication(), null));
         feedback.executePendingBindings();
         // With empty input the counter reads 0 of 500 and submit stays disabled.
         assertEquals("0/500", feedback.titleView.getText().toString());
@@ -150,12 +166,12 @@
         assertEquals("5/500", feedback.titleView.getText().toString());
         assertTrue(feedback.submitButton.isEnabled());
 
-        ActivityMainBindingImpl main = (ActivityMainBindingImpl) inflate(activity, R.layout.activity_main);
+        ActivityMainBindingImpl main = inflate(activity, R.layout.activity_main);
         MainViewModel viewModel = new MainViewModel(activity.getApplication(), null);
         // A lifecycle owner must be set before binding, or the binding never observes LiveData and
         // the change to curSelectedTab below would not reach the icons.
         main.setLifecycleOwner(activity);
-        main.setVariable(BR.viewModel, viewModel);
+        main.setViewModel(viewModel);
         main.executePendingBindings();
         // Robolectric's drawable shadow records the resource id a drawable was loaded from, which
         // is how the chosen icon is identified.
